The update repository reads the base_url_update_api remote config value only once, when the singleton is first created, and keeps that Retrofit client for the rest of the process. If remote config later fetches a different update endpoint, every update request still goes to the old one until the app restarts. Callers need a way to make the repository pick up the current remote value after a config refresh. A value that Retrofit rejects must not break update requests that already work. It should also be possible to ask which base URL is currently in use.

Right now the constructor does all the work. It creates an HttpLoggingInterceptor at level NONE, reads base_url_update_api from RemoteConfigRepoImpl, wraps the OkHttpClient.Builder through HttpUtils.configureClient, builds a Retrofit instance and stores the created UpdateRestClient in the public restClient field. getInstance creates the object once. requestUpdate always calls restClient.updateApp on whatever that field holds. The header comment says this plainly: the base URL is read only when the singleton is first created. The comment in requestUpdate says the same: every update call goes to the same base URL.

That is the gap. Remote config exists so values can change without shipping a build. For this one key, though, a change only takes effect if the remote value was already fetched before the first getInstance call. If the fetch lands later, or the value is changed on the server while the app runs, the repository keeps using the stale endpoint for the whole process. Nothing in the class can rebuild the client, and nothing lets a caller see which URL the client was built against.

I want an explicit operation that re-reads the key and rebuilds the client only when the value really changed. To do that, the repository has to remember the value it built against, so I keep it in a new baseUrl field. The building steps move out of the constructor into a private static buildRestClient(String baseUrl), with the same interceptor, the same NONE level, the same HttpUtils.configureClient call and the same Gson converter. The constructor then reads the key, stores it in baseUrl and calls buildRestClient. Its behaviour is unchanged, including the existing javadoc's warning that Retrofit.Builder throws when the first value is invalid. That warning stays true, because the constructor still lets the exception escape.

The new public reloadBaseUrl reads the key again. It returns false without touching anything when the value is null or equal to the stored baseUrl. Otherwise it builds a new client, swaps restClient and baseUrl, and returns true. A small getBaseUrl accessor next to getInstance exposes the stored value. Users must call reloadBaseUrl by name after their config refresh, so the name matters.

The code suggests another option: re-read remote config inside requestUpdate and rebuild on every call when the value differs. I am not taking it. restClient is documented as public and mutable so another UpdateRestClient can be swapped in. A silent per-request check would throw such a swapped client away on the next update call, and it would put a remote config read on every request. An explicit call leaves the timing with the caller, who knows when a fetch has completed. The swap-in case still needs a mention. If someone swaps in a client and later calls reloadBaseUrl while the key has changed, the reload replaces their client. I write that into the field's javadoc rather than trying to detect it.

Failure handling is the main edge case. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string it cannot parse, and also for a base URL whose path does not end in a slash. At construction time there is no working client to fall back on, so throwing is right. During a reload there is a working client, so reloadBaseUrl catches IllegalArgumentException, logs it with Timber.d the way onFailure already logs, and returns false. restClient and baseUrl are both left as they were. A null value would make Retrofit throw NullPointerException instead, so the null check runs before building and treats null as "no change". baseUrl is assigned only after buildRestClient succeeds, so the two fields never describe different endpoints.

Threading matters too. reloadBaseUrl may run on whatever thread finishes the config fetch, while requestUpdate runs on the caller's thread. I make reloadBaseUrl synchronized so two reloads cannot interleave their check and swap. I mark restClient and the new baseUrl volatile so requestUpdate sees the new client without taking the lock. Adding volatile to a public field keeps every existing read and write of restClient compiling and behaving as before. A call that is already enqueued keeps the URL of the client that created it. RetrofitRetryUtil.enqueueWithRetry probably retries by cloning that same call, so its retries also stay on the old endpoint. Only requests started after the reload use the new one. I rewrite the comment in requestUpdate to say exactly that, and adjust the header comment so it no longer claims the URL is read only once.

For a concrete example, say the first getInstance call sees base_url_update_api equal to some value A, and a later config fetch changes it to B. Today requestUpdate keeps sending to A until the process dies, and nothing can change that. With the change, reloadBaseUrl returns true after the fetch, getBaseUrl returns B, and the next requestUpdate goes to B. A second reloadBaseUrl with the value still B returns false and builds nothing. If the value instead becomes a string like A with its trailing slash removed, Retrofit rejects it, reloadBaseUrl returns false, getBaseUrl still returns A, and updates keep working against A.

Nothing else in the class needs to change. getInstance, the response handling, the executor hop in onResponse and the message mapping in onFailure all stay as they are. No existing member is renamed or removed. The constructor stays public and keeps its signature and exceptions, so code that constructs the repository directly or assigns restClient still compiles.

A test should pin down a few things. Construction stores the remote value, and getBaseUrl returns it. A reload with an unchanged value returns false and leaves the same restClient instance in place. A reload after the value changes returns true and installs a different instance. A reload with a null value, or with a value lacking the trailing slash, returns false and leaves both restClient and getBaseUrl as they were. The last case also checks that no exception escapes reloadBaseUrl.

@@ -2,8 +2,9 @@
  * Sends app-update requests to the service found under the remote config key base_url_update_api.
  * It reports the parsed UpdateResponse or an error through
  * UpdateAppRepository.UpdateRequestCallback. Unlike the auth and journey repositories, the
- * Retrofit client here is built once in the constructor and kept in restClient, so the base URL is
- * read only when the singleton is first created. Responses reach the callback through the
+ * Retrofit client here is built in the constructor and kept in restClient, so the base URL is read
+ * when the singleton is first created and again only when reloadBaseUrl is called after a remote
+ * config refresh. Responses reach the callback through the
  * AppExecutors callback executor, while failures call it directly from onFailure.
  */
 package com.sydalin.garrotec.legacy.data;
@@ -31,10 +32,15 @@
 public class UpdateAppRepositoryImpl {
   public static UpdateAppRepositoryImpl instance;
   /**
-   * Set by the constructor. It is public and mutable, so another UpdateRestClient can be swapped
-   * in.
+   * Set by the constructor and replaced by reloadBaseUrl when the remote base URL has changed. It
+   * is public and mutable, so another UpdateRestClient can be swapped in; a later reload that sees
+   * a changed base URL replaces a swapped-in client.
    */
-  public UpdateRestClient restClient;
+  public volatile UpdateRestClient restClient;
+  /**
+   * The base_url_update_api value that restClient was last built against.
+   */
+  private volatile String baseUrl;
 
   public static UpdateAppRepositoryImpl getInstance() {
     if (instance == null) {
@@ -44,11 +50,50 @@
   }
 
   /**
+   * Returns the base_url_update_api value that the current restClient was built against.
+   */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
    * Reads remote config, so RemoteConfigRepoImpl must already return a valid base_url_update_api
    * before the first getInstance call, or Retrofit.Builder throws. The logging level is NONE, so
    * the interceptor writes nothing.
    */
   public UpdateAppRepositoryImpl() {
+    baseUrl = RemoteConfigRepoImpl.getInstance().getString("base_url_update_api");
+    restClient = buildRestClient(baseUrl);
+  }
+
+  /**
+   * Re-reads base_url_update_api from remote config and rebuilds restClient if the value differs
+   * from the one it was built against. Returns true when a new client was installed. A null value
+   * counts as no change. If Retrofit.Builder rejects the new value, the current client and base
+   * URL are kept and false is returned. Calls already enqueued keep the URL they started with.
+   */
+  public synchronized boolean reloadBaseUrl() {
+    String newBaseUrl = RemoteConfigRepoImpl.getInstance().getString("base_url_update_api");
+    if (newBaseUrl == null || newBaseUrl.equals(baseUrl)) {
+      return false;
+    }
+    UpdateRestClient newClient;
+    try {
+      newClient = buildRestClient(newBaseUrl);
+    } catch (IllegalArgumentException e) {
+      Timber.d("update API base URL rejected: " + e.getMessage());
+      return false;
+    }
+    restClient = newClient;
+    baseUrl = newBaseUrl;
+    return true;
+  }
+
+  /**
+   * Builds the UpdateRestClient for the given base URL. The logging level is NONE, so the
+   * interceptor writes nothing. Throws if Retrofit.Builder rejects the base URL.
+   */
+  private static UpdateRestClient buildRestClient(String baseUrl) {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     // set your desired log level
     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -56,18 +101,17 @@
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
       .addInterceptor(logging);
 
-    RemoteConfigRepoImpl repo = RemoteConfigRepoImpl.getInstance();
     Retrofit r = new Retrofit.Builder()
-      .baseUrl(repo.getString("base_url_update_api"))
+      .baseUrl(baseUrl)
       .client(HttpUtils.configureClient(httpClient).build())
       .addConverterFactory(GsonConverterFactory.create())
       .build();
-    restClient = r.create(UpdateRestClient.class);
+    return r.create(UpdateRestClient.class);
   }
 
   public void requestUpdate(UpdateRequest request, UpdateAppRepository.UpdateRequestCallback callback) {
-    // Uses the restClient built at construction time, so every update call goes to the same base
-    // URL.
+    // Uses whichever restClient is current when the call is made. A later reloadBaseUrl only
+    // affects calls started after it; this call keeps its base URL.
     Call<UpdateResponse> response = restClient.updateApp(request);
     RetrofitRetryUtil.enqueueWithRetry(response, new Callback<UpdateResponse>() {
       // Same mapping as the other repositories. A 2xx status passes on the body, which may be
